On a category screen opened in text mode, the quote rows cannot be interacted with at all. Image rows open a detail screen when tapped, but a text row ignores taps and long presses. Reading a quote there is the only thing a user can do: they cannot pass it on or reuse it. Tapping a text row should offer the quote through the system share sheet, and a long press should copy it to the clipboard with a short confirmation. Rows with an empty quote should do nothing. Image rows must keep behaving exactly as they do now.

Today the adapter settles once, in its constructor, whether it shows image rows or text rows, and stores that as isImage. In onBindViewHolder, both kinds set the like count. A text row then sets textView_quote and returns at once. A comment there says the click handler belongs to image rows only. Image rows load the small image with Picasso and attach a click listener to imageView that starts ImageDetails. So on a text screen a tap or long press on a row goes nowhere.

That is the gap I want to close. The quote is the entire content of a text row. A category of quotes is exactly the kind of list people want to send on or paste somewhere. The image path already lets users act on an image by opening it full size. Text rows deserve a comparable action, and sharing and copying are the natural ones for a plain string.

I attach the listeners to holder.itemView rather than to textView_quote, so the whole row responds, including the padding and the like count. The image path puts its listener on imageView because the image is the only thing there worth tapping. In a text row the quote fills the row. Making the entire row the target is more forgiving, and it doesn't depend on how the text row layout is arranged.

The position question matters here just as it does for images. The existing image click reads holder.getAdapterPosition() at click time. Its comment explains that this keeps the position right when later pages are inserted. I follow the same rule: neither listener captures the bound position or the bound QuotesItem. Both ask the holder for its current adapter position when touched, and a small helper, quoteAt, looks the quote up from arrayList. That helper also handles the awkward cases. It returns null when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a layout pass. It also returns null when the position has fallen past the end of the list, and when the quote itself is null or only whitespace. Putting this in one place keeps both listeners short and identical in how they decide whether there is anything to act on.

For sharing, I build an ACTION_SEND intent of type text/plain with the quote in EXTRA_TEXT and wrap it in a chooser titled "Share quote". The chooser avoids silently picking one app and lets the user decide each time. For copying, I get the ClipboardManager from the context and set a plain-text ClipData labelled "quote". I then show a short Toast saying "Quote copied", because clipboard writes give no visible feedback otherwise. If getSystemService gives back null, the copy simply does nothing. The file already uses hard-coded strings for its intent extras, and I keep to that rather than reaching for resources it does not define.

The long-press listener returns true only when it actually copied something. When quoteAt yields nothing, it returns false, so the press is not consumed and the platform can treat it normally. The tap listener has no return value, and it only calls shareQuote when a quote is present. Both handlers call startActivity on the context the adapter was built with. That context is the hosting activity, so the chooser starts without any new-task flag.

Two examples show the difference. On a text screen, take a row at adapter position 2 whose quote is a normal sentence. Today a tap on it does nothing and a long press does nothing. With the new lines, a tap opens the share chooser carrying that sentence as EXTRA_TEXT. A long press puts the same sentence on the clipboard and shows "Quote copied". Now take a row whose quote is three spaces. quoteAt returns null for it, so a tap does nothing and a long press returns false without a toast, as it behaves today. On an image screen nothing changes, because the early return for text rows still sits before the Picasso call. The image branch below it is untouched.

Several things stay as they are. The constructor signature and the meaning of the type string stay the same. QuotesByCategory keeps constructing the adapter with "image" or "text" and keeps checking getItemCount() for zero, and both still get what they get today. getItemCount still returns arrayList.size(). The extras sent to ImageDetails, "pos" and "arr", keep their names and values. Because isImage never changes during the adapter's life, a text holder is only ever rebound as a text row. Setting the listeners again on each bind just replaces the previous ones, and no stale image listener can leak into a text row or the other way round.

Some comments need to change with the behaviour. The old comment in the text branch would become false, so I replace it with one explaining what a text row now does. The file header and the class comment both describe what tapping does. I extend them to cover the share and copy actions on text rows, so the documentation matches the code. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test should pin down a few things. Tapping a text row fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's quote, using the position at tap time even after items are inserted above it. A long press leaves the quote as the primary clip and reports the event as handled. Rows with null or blank quotes produce no intent and no clip, and the long press is reported as not handled. Image rows still open ImageDetails with the same extras.

@@ -3,9 +3,13 @@
  * construction fixes, for the adapter's whole life, which row layout onCreateViewHolder inflates.
  * It also fixes whether onBindViewHolder loads the small image through Picasso or sets the quote
  * text. Tapping an image starts ImageDetails with the tapped position and the whole list.
+ * Tapping a text row offers its quote through the share sheet, and a long press copies it to the
+ * clipboard.
  */
 package in.example.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -25,7 +30,7 @@
 
 /**
  * Rows of a category's quotes: "image" rows show the small image, which opens ImageDetails, and
- * "text" rows the quote; both show the like count.
+ * "text" rows the quote, which a tap shares and a long press copies; both show the like count.
  */
 public class AdapterImageByCat extends RecyclerView.Adapter<AdapterImageByCat.MyViewHolder> {
 
@@ -68,8 +73,28 @@
         holder.textView_likes.setText(quotesItem.getLikes());
         if (!isImage) {
             holder.textView_quote.setText(quotesItem.getQuote());
-            // Text rows stop here, because image loading and the click handler belong to image
-            // rows only.
+            // Text rows take no image; a tap shares the quote and a long press copies it. Both read
+            // the adapter position at touch time, like the image click below.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String quote = quoteAt(holder.getAdapterPosition());
+                    if (quote != null) {
+                        shareQuote(quote);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String quote = quoteAt(holder.getAdapterPosition());
+                    if (quote == null) {
+                        return false;
+                    }
+                    copyQuote(quote);
+                    return true;
+                }
+            });
             return;
         }
         Picasso.with(context).load(quotesItem.getImageSmall()).placeholder(R.drawable.placeholder).into(holder.imageView);
@@ -88,6 +113,35 @@
         });
     }
 
+    // Returns the quote at the given position, or null when the position is gone or the quote is
+    // blank, so text rows with nothing to offer stay inert.
+    private String quoteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return null;
+        }
+        String quote = arrayList.get(position).getQuote();
+        if (quote == null || quote.trim().isEmpty()) {
+            return null;
+        }
+        return quote;
+    }
+
+    private void shareQuote(String quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, quote);
+        context.startActivity(Intent.createChooser(intent, "Share quote"));
+    }
+
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
